Opening this app's details screen from the permission helpers assumes that every device has that screen. The platform does not promise this, and on a device without it the call throws ActivityNotFoundException and the app crashes just when the user is trying to restore a refused permission. The user should instead land on the closest settings screen the device does have: the list of installed apps, or failing that the general settings. If nothing can be opened, the app must keep running and the caller must be able to tell. Devices that have the details screen should behave as today.

actionDetailsSettings builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, points it at this app with a package URI and passes it straight to startActivityForResult with request code 2. Nothing around that call deals with failure. The platform documentation for this settings action warns that a matching activity may not exist, and in that case startActivityForResult throws ActivityNotFoundException. The exception leaves the method, and unless the caller happens to catch it, the app goes down. Trimmed system images and devices with a replaced settings app are the likely places for this.

The timing makes it worse than an ordinary missing screen. Someone probably calls this after a permission has been refused for good, when the settings are the only way left to grant it. A crash there takes away the last way forward. So swallowing the exception is not enough: the user would tap a button and see nothing. The platform has broader screens from which the app's permissions can usually still be reached, and I want to try those before giving up.

I order the attempts from narrow to wide. The details intent goes first, exactly as it is built now. Then comes ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the installed apps, and then ACTION_SETTINGS, the top of the settings. The two broader actions take no package, so they get plain intents without the data URI; adding it could stop them from matching anything. They sit in a small constant array, because their order is the whole policy and is easier to read there than in nested catch blocks.

The obvious alternative is to ask the package manager through resolveActivity before starting anything. I decide against it. Since Android 11, package visibility rules can make that query answer null for an activity that would in fact start, so the check could send users to a fallback they don't need. Starting the intent and catching ActivityNotFoundException asks the system the exact question I care about. I catch only that type: a SecurityException or any other failure means something different and should still surface as it does now.

When all three attempts fail, the caller needs to know, because it may be waiting for a user to come back from a screen that never appeared. I therefore let the method return a boolean, true once a screen has been started and false if none could be. Code that calls it as a plain statement compiles unchanged. HomeActivity and PreviewActivity request permissions through this class; whether they also open the settings this way still has to be checked, but neither would need to change its source for this.

Take a device with the details screen. Today startActivityForResult receives the details intent and code 2 and the method returns; afterwards it receives the same intent and code, returns true, and no other intent is started. Now take a device that lacks the details screen but has the app list. Today the call ends in ActivityNotFoundException. Afterwards the first attempt is logged and yields false, the app list opens with code 2, and the method returns true. With no settings activity at all, the result is three log lines and false in place of the exception.

Every attempt keeps request code 2, so an activity that already handles that code in onActivityResult handles the broader screens too. One thing needs checking on a device: the system may report a cancelled result for a start that failed, so the activity could see code 2 once more than expected. That is probably harmless if it checks the permission again rather than trusting the result code, which settings screens don't use to report a grant anyway.

A test should use an activity whose startActivityForResult throws for chosen actions. It should pin down that the details intent goes first with its package URI, that success there starts nothing else, that the fallbacks follow in order without data and with code 2, and that false comes back when all three throw. One more case should confirm that a different exception still reaches the caller. The class comment promises only the details screen, so it has to mention the fallback as well.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for runtime permissions: check one permission, run a request, read the legacy
- * storage flag and open this app's system details screen. requestPermission builds the request
+ * storage flag and open this app's system details screen, or a more general settings screen on a
+ * device that has no details screen. requestPermission builds the request
  * through PermissionCollection and attaches three lambdas that log each event and pass it to the
  * caller's RequestCallback. It then puts two handlers in a chain and starts the chain's head.
  */
 package com.pelveren.android.base.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +25,12 @@
 import unnamed.NormalPermissionHandler;
 
 public class XPermission {
+
+    // Tried in this order when the device has no details screen for a single app.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * Below API 29 this returns true without asking. From 29 up it returns and logs
@@ -69,11 +77,34 @@
         chain.head.request();
     }
 
-    public static void actionDetailsSettings(FragmentActivity activity) {
+    /**
+     * Opens this app's details screen, or the closest settings screen that the device has.
+     * Returns false if none of them exists, in which case no screen has been opened.
+     */
+    public static boolean actionDetailsSettings(FragmentActivity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI with this app's name points the settings screen at this app.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        // The result returns to the activity's onActivityResult with request code 2.
-        activity.startActivityForResult(intent, 2);
+        if (startSettings(activity, intent)) {
+            return true;
+        }
+        // The general screens take no package, so the user has to pick this app there.
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (startSettings(activity, new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startSettings(FragmentActivity activity, Intent intent) {
+        try {
+            // The result returns to the activity's onActivityResult with request code 2.
+            activity.startActivityForResult(intent, 2);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.t(Tag.TAG).d("no settings screen for: %s", intent.getAction());
+            return false;
+        }
     }
 }
